The rendering flag behind isRendering is a single static boolean. Every compose raises it and every onFinished lowers it, whichever instance makes the call. When a second compose runs inside the layout of another, which probably happens when an image property lays out its own element, the inner onFinished clears the flag while the outer render is still under way. A layout that throws leaves the flag raised for good, and a failing draw in onFinished does the same. isRendering should stay true exactly while some compose has not yet finished, and a failed render should not leave the flag stuck.

Today compose sets the static inRender to true before it lays out the root, and onFinished sets it back to false after it hands every queued element to guiFactory. isRendering simply returns that boolean. The header comment promises that isRendering reports whether any instance is between those two calls. With one shared boolean, that promise only holds while no more than one instance is ever in flight and every call pair completes normally.

Nesting breaks it first. Elsewhere in the program an image property builds its own ElementDrawCompose and calls buildLayout on it, and that probably happens while some outer compose is still laying out its tree. Say instance A starts composing, so inRender becomes true. During A's layout, instance B is created, composes and finishes, and B's onFinished writes false. Control returns to A's layout with inRender false, although A has not reached onFinished. Layout and AlignStyle both test !ElementDrawCompose.isRendering(), so for the rest of A's layout they behave as if no render were running. Under the new lines A opens one render and the count is 1. B opens a second, so the count is 2. B's finish brings it back to 1, and isRendering stays true until A's own onFinished brings it to 0.

The second weakness is failure. If layoutElement throws from compose, the exception leaves the method with inRender still true. The caller is then unlikely to call onFinished for a compose that blew up, so the flag probably stays raised for the rest of the process, and the checks in Layout and AlignStyle are skipped from then on. The same happens if guiFactory.onDrawElement throws inside onFinished's loop: the assignment to false and elements.clear() are never reached. The stale elements would then be drawn again by the next onFinished on that instance.

A third, smaller problem is an onFinished with no compose before it. That includes a subclass calling through after deciding not to render. Such a call clears the global flag even if some other instance is mid-render, because the method does not know whether its own instance ever raised it.

I replace the boolean with a static count of open renders and give each instance a private flag saying whether it currently holds one of them. Two small private methods open and close that slot. Opening increments the count only if the instance does not hold a slot yet. Closing decrements it only if the instance does. isRendering returns whether the count is above zero. This makes a repeated compose on the same instance without a finish in between harmless, just as it was with the boolean, and it makes an unmatched onFinished a no-op for everyone else.

I considered a plain static counter without the per-instance flag. But then two composes on one instance, or an onFinished with no compose, would push the count off balance, and it could go negative or stick above zero. A stack of active instances would also work, but nothing needs to know which instance is rendering, only whether any is. The per-instance flag gives the balance guarantee with the least state. I also considered saving the old value of the boolean in compose and restoring it in onFinished. That breaks as soon as two instances finish in a different order from the one they started in.

For failures, compose records whether layout completed and closes its own slot in a finally block when it did not. The exception still propagates unchanged. A successful compose keeps its slot open for onFinished, as before. onFinished wraps its drawing loop in try and finally, so the slot is closed and elements is cleared even when a draw throws. The order stays as it was: the slot is closed after the loop, so isRendering is still true while guiFactory draws, and the list is cleared last. Nothing is caught and swallowed.

Callers keep the same surface. isRendering stays public and static with the same name and return type, so the checks in Layout and AlignStyle compile unchanged. The old field was private, so DefaultSpaceCompose could never touch it. It only calls isRendering, which keeps working. setShowButton, buildLayout, process and compose keep their signatures, and compose still returns null. The choice of root is untouched, both the fallback to the document's root on the first compose and the body versus non-body branch. The header comment needs rewording, because "raised by compose and lowered by onFinished" no longer describes a single flag. It should say that each instance between compose and onFinished counts once, nested ones included, and that a failed layout releases its own count.

Threads are out of scope. The old boolean was not synchronized either, and rendering here probably runs on one UI thread, so I keep plain field access rather than adding locking the rest of the code does not expect.

A test should pin down several things. Two instances composed one inside the other keep isRendering true until the outer one finishes, and it turns false after that. A compose whose layout throws leaves isRendering false afterwards and rethrows the same exception. Calling onFinished on an instance that never composed leaves a running render elsewhere reporting true. Composing twice and then finishing once on one instance returns isRendering to false. And a draw that throws inside onFinished still leaves isRendering false and elements empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out a whole element tree from a root element, collects the elements queued for drawing, and
  * hands them to the GUI factory in onFinished. The root is the one given to buildLayout, or else
- * the document's root element on the first compose. The static inRender flag is raised by compose
- * and lowered by onFinished, so isRendering reports whether any instance is between those two
- * calls.
+ * the document's root element on the first compose. Every instance that is between compose and
+ * onFinished counts as one open render, so isRendering reports true while any instance, including
+ * a nested one started during another's layout, has not finished yet. A compose whose layout fails
+ * closes its own render before the failure is passed on.
  */
 package com.zalnolia.emp;
 
@@ -24,7 +25,9 @@
 
 public class ElementDrawCompose extends Compose {
 
-	private static boolean inRender = false;
+	private static int openRenders = 0;
+
+	private boolean rendering = false;
 
 	private Element root = null;
 
@@ -42,13 +45,16 @@
 
 	@Override
 	public void onFinished() {
-		Iterator iterator = elements.iterator();
-		while (iterator.hasNext()) {
-			Element element = (Element) iterator.next();
-			guiFactory.onDrawElement(new GUIElement(element), fullRedraw);
+		try {
+			Iterator iterator = elements.iterator();
+			while (iterator.hasNext()) {
+				Element element = (Element) iterator.next();
+				guiFactory.onDrawElement(new GUIElement(element), fullRedraw);
+			}
+		} finally {
+			endRender();
+			elements.clear();
 		}
-		inRender = false;
-		elements.clear();
 	}
 
 	@Override
@@ -63,12 +69,21 @@
 		if (root == null) {
 			root = this.document.getRootElement();
 		}
-		inRender = true;
-		if ("body".equals(root.getNodeName())) {
-			layoutElement(root, new Rect(), new Rect());
-		} else {
-			Layout layout = (Layout) root.getUserData("user_data_style");
-			layoutElement(root, layout.getParentSpace(), layout.getUsedSpace());
+		beginRender();
+		boolean laidOut = false;
+		try {
+			if ("body".equals(root.getNodeName())) {
+				layoutElement(root, new Rect(), new Rect());
+			} else {
+				Layout layout = (Layout) root.getUserData("user_data_style");
+				layoutElement(root, layout.getParentSpace(), layout.getUsedSpace());
+			}
+			laidOut = true;
+		} finally {
+			// A failed layout never reaches onFinished, so it releases its render here.
+			if (!laidOut) {
+				endRender();
+			}
 		}
 		return null;
 	}
@@ -100,7 +115,24 @@
 		root = element;
 	}
 
+	private void beginRender() {
+		if (!rendering) {
+			rendering = true;
+			openRenders++;
+		}
+	}
+
+	private void endRender() {
+		if (rendering) {
+			rendering = false;
+			openRenders--;
+		}
+	}
+
+	/**
+	 * True while at least one instance has composed and not yet finished.
+	 */
 	public static boolean isRendering() {
-		return inRender;
+		return openRenders > 0;
 	}
 }
